In the notification settings screen, a switch can be toggled again while its previous change is still being sent. Each tap fires its own request for the same type. The replies can come back in any order, and a failed one reloads every row, which can wipe out a later change. While a switch's change is pending, further toggles of that switch should be refused.

Today the child-click handler reads the clicked row's type and the switch's new `isChecked` state. It puts them into a map and posts `setNotificationInfo` at once. Nothing records that a request for that type is in flight, and the switch stays enabled. A user who flips a switch on and then off quickly sends two requests for the same type, status 1 and then status 0. The two are independent observers, so whichever reply arrives last decides nothing in particular. If the first one fails, `fail` calls `initData()`. That reload replaces every row with the server's data, possibly before the second request has landed. The switch can then show a state that no longer matches what was finally stored.

I want at most one outstanding submission per notification type. I keep a set of pending types local to `initView`, captured by the listener lambda, so no new field or name is exposed. When a click arrives for a type already in the set, I flip the switch back to its previous state with `setChecked(!isChecked())` and return without sending anything. Otherwise I add the type, disable the switch, send the request as before, and in both `success` and `fail` remove the type and enable the switch again. In `fail` this happens before the toast and `initData()`, so the reload starts from a clean state.

I considered only disabling the switch. A disabled Switch normally stops delivering clicks, so that alone covers the common case. But `initData()` rebinds rows through `setNewData`, and the adapter probably does not reset the enabled flag. A view that gets rebound could end up enabled while its type is still pending. Keying the guard on the type, not on the view, keeps it correct whatever view the row sits in. Disabling the switch still matters, because it tells the user visually that the change is being saved. I also considered debouncing clicks by time, but that would still allow overlap on a slow network, which is the real risk.

Edge cases: the set holds `getType()` values as `Object`, so boxed numbers or strings compare by `equals` and work the same way. The request body is unchanged. It still has the same "type" and a "status" of 1 or 0, so the server sees nothing new. Toggles of different types stay independent and can run in parallel.

Example: the type-A switch is off and the user taps it twice before the first reply. Under the present code, two requests go out, status 1 then status 0. Under the new code, the first tap sends status 1 and disables the switch. If a second click still gets through, it is reverted so the switch stays checked, and no second request is sent. Once the reply arrives, the switch is enabled again and the next tap sends status 0. A test should check three things: only one request per type while one is pending, the switch is enabled again after both success and failure, and a different type can still submit meanwhile.

@@ -27,8 +27,10 @@
 import com.evlanex.njhealthy.mvp.view.adapter.NotificationSettingAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息通知设置：每类通知一个开关，切换即提交
@@ -59,22 +61,38 @@
         recyclerView.setAdapter(adapter);
         // Only child views that the adapter registers for clicks reach this handler, and it casts
         // the clicked view to Switch, so those views must be switches.
+        // Types whose change is still being submitted; at most one request per type is in flight.
+        final Set<Object> pendingTypes = new HashSet<>();
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            Switch switchView = (Switch) view;
+            Object type = adapter.getItem(position).getType();
+            // A change for this type is still pending: undo the new toggle and wait for the
+            // pending result, so two requests for the same type never race each other.
+            if (pendingTypes.contains(type)) {
+                switchView.setChecked(!switchView.isChecked());
+                return;
+            }
+            pendingTypes.add(type);
+            switchView.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             // The type tells the server which notification category the status applies to.
-            map.put("type", adapter.getItem(position).getType());
+            map.put("type", type);
             // The switch has already toggled by the time this runs, so isChecked is the new state:
             // checked sends status 1, unchecked sends 0.
-            map.put("status", ((Switch) view).isChecked() ? 1 : 0);
+            map.put("status", switchView.isChecked() ? 1 : 0);
             Http.http.createApi(HttpApi.class).setNotificationInfo(RequestBodyUtil.creatJsonRequestBody(map))
                     .compose(CommonSchedulers.io2main())
                     .subscribe(new HttpObserver(this, new RequestCallBack<String>() {
                         @Override
                         public void success(String data) {
+                            pendingTypes.remove(type);
+                            switchView.setEnabled(true);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            pendingTypes.remove(type);
+                            switchView.setEnabled(true);
                             // 提交失败，重新取一次，开关回到服务端的状态
                             ToastUtils.show(msg);
                             // Reloading replaces every row with the server's data, so the switch
